The ad server can answer a getAd request with several ads in Data, and the client downloads every banner. But getAd keeps only the last entry and throws the rest away. An app that wants to rotate or choose between the ads it was sent has no way to get them, even though the network and banner work has already been paid for. Callers should be able to get every ad from one request, in server order, with banners ready to show. Code that asks for a single ad should behave exactly as it does now.

Today getAd posts Action=getAd and the app package to ServerUrl and parses the reply as a JSONObject. If Response is 1, it walks the Data array. For each entry it reads Id, BannerUrl, Type and Url, downloads the banner with DrawableFromUrl, and assigns a fresh AdData to the single local Ad. The comment above the loop already admits the result: only the last entry survives, and every banner is still fetched. Everything the server sent is built and then dropped on the floor.

The cause is the shape of the API. It has one return slot, an AdData, so the loop has nowhere to put the other entries. I want a method that returns the whole list. getAd should become a thin view over it that picks the last element, which keeps its current answer.

I could change getAd itself to return a List, but AdView assigns its result to an AdData and then reads AdData.Id when it reports a click. Changing the return type would break that caller and anyone else with the same pattern. I also don't want getAd to start returning the first entry, or to pick at random. Its result must stay the same, so it returns the last element of the new list. Rotation or selection belongs in the caller, which knows how it displays ads. AdManager is all static and keeps no state between calls, and I'd rather not give it any.

So the existing body becomes getAds(Context), returning List<AdData>. Instead of overwriting Ad, the loop appends each new AdData to a list, in Data order. At the end the method returns Collections.unmodifiableList over that list. The list is never null, which saves every caller a null check. It is read-only because getAd and any future caller should see exactly what the server sent. That needs a java.util.Collections import next to the ArrayList one. The HTTP setup, the connection shutdown before parsing and the JSONException catch all stay exactly as they are, so the request on the wire does not change at all.

getAd then calls getAds and returns null if the list is empty, otherwise the element at size minus one. One detail matters here. In the present loop a JSONException in a later entry leaves Ad holding the entry built just before it, and that is what gets returned. The old javadoc said getAd returns null whenever a JSON field is missing, which is not quite what the code does. In the new code the exception leaves the list holding the entries appended so far, and getAd takes the last of them. So its answer is still identical to today's. I'm rewriting the getAd javadoc to say exactly this: it returns null when Response is not 1, when Data is empty, when the reply lacks Response or Data, or when the first entry lacks a field. The getAds javadoc states the same partial-list behaviour.

Example one: Response is 1 and Data holds two complete entries with Id 3 and Id 7. Under the present lines, both banners are downloaded, the AdData for 3 is built and replaced, and getAd returns the ad with Id 7. Under the new lines, getAds returns a list of two ads, 3 then 7, each with its banner already loaded. getAd returns the ad with Id 7, as before.

Example two: the same reply, but the second entry has no Url. Today the loop builds ad 3, assigns it to Ad, then getString("Url") throws on i equal to 1. The catch prints the trace and getAd returns ad 3. With the change, getAds returns a one-element list holding ad 3, and getAd returns that same ad 3. When Response is 0, getAds returns an empty list and getAd returns null, as it does now.

Banner failures are unchanged. DrawableFromUrl still falls back to the bundled drawable, so an ad with a broken banner URL still appears in the list, with the fallback image. I also update the comment above the loop so it no longer claims that entries overwrite Ad. The file header comment has to change too: it currently says getAd builds an AdData from the reply. It should now describe getAds building one per entry and getAd keeping the last.

Callers otherwise see no difference. updateClicks is untouched. ServerUrl keeps its name and field type, which matters because a test reaches it by reflection to point the manager at a local host. Both methods still block on the network, so the background-thread rule for callers applies to getAds just as it does to getAd.

A test should point ServerUrl at a local server and serve a two-entry Data array. It should check that getAds returns both ads in order with the right Id, Type and Url, and that getAd returns the second. A reply with Response 0 must give an empty, non-null list and a null getAd. A reply whose second entry lacks a field must give a one-element list. Finally, the test should check that calling add on the returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Talks to a fixed ad server over HTTP POST: getAd asks for ads for the calling app's package and
- * builds an AdData from the JSON reply, downloading the banner through DrawableFromUrl, while
- * updateClicks reports a click for an ad id. Both calls block on the network, which is why AdView
- * runs them on background threads, and each call creates and shuts down its own HTTP client.
+ * Talks to a fixed ad server over HTTP POST: getAds asks for ads for the calling app's package and
+ * builds one AdData per entry of the JSON reply, downloading each banner through DrawableFromUrl,
+ * getAd keeps only the last of those, and updateClicks reports a click for an ad id. All calls
+ * block on the network, which is why AdView runs them on background threads, and each request
+ * creates and shuts down its own HTTP client.
  */
 package com.valroren.android.libs.ads.classes;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -39,10 +41,26 @@
 	static String ServerUrl = "http://publisher.example/Apps/PublisherAds/Bridge.php";	
 	
 	/**
-	 * Returns null when Response is not 1, when Data is empty, or when a JSON field is missing.
+	 * Returns the last ad that getAds could build, or null when it built none: when Response is
+	 * not 1, when Data is empty, when the reply lacks Response or Data, or when the first entry
+	 * lacks a field.
 	 */
 	public static AdData getAd(Context FromContext){
-		AdData Ad = null;
+		List<AdData> Ads = getAds(FromContext);
+		if(Ads.isEmpty()){
+			return null;
+		}
+		return Ads.get(Ads.size() - 1);
+	}
+	
+	/**
+	 * Returns every ad in Data, in the order the server sends them, each with its banner already
+	 * downloaded. The list is empty when Response is not 1 or Data is empty; if a JSON field is
+	 * missing, it holds only the entries read before that one. It is never null and cannot be
+	 * modified.
+	 */
+	public static List<AdData> getAds(Context FromContext){
+		List<AdData> Ads = new ArrayList<AdData>();
 		DefaultHttpClient httpClient = new DefaultHttpClient();  
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();  
 		HttpPost postMethod = new HttpPost(ServerUrl);  
@@ -74,15 +92,15 @@
 				JSONArray AdData = ServerResponse.getJSONArray("Data");				
 
 				
-				// Each entry overwrites Ad, so only the last one in Data is returned, though every
-				// banner is still downloaded.
+				// Entries are kept in Data order; every banner is downloaded before the list is
+				// returned, so callers get ads that are ready to show.
 				for(int i=0; i<AdData.length(); i++){					
 					int Id = AdData.getJSONObject(i).getInt("Id");	
 					String BannerUrl = AdData.getJSONObject(i).getString("BannerUrl");
 					String Type = AdData.getJSONObject(i).getString("Type");
 					String Url = AdData.getJSONObject(i).getString("Url");					
 					Drawable Banner = DrawableFromUrl(FromContext, BannerUrl);
-					Ad = new AdData(Id, Banner, Type, Url);
+					Ads.add(new AdData(Id, Banner, Type, Url));
 				}
 				
 			}
@@ -91,7 +109,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return Ad;
+		return Collections.unmodifiableList(Ads);
 	
 	}
 
